The menu's four in-app screens (men's ranking, women's ranking, records and news) go through the ad gate, but which screen each name opens is written out separately in every path. That is the click handlers, the direct openers, the no-ad path, and the dismissed and failed callbacks. Adding or changing a gated screen means editing every copy, and a copy that is missed goes out of step. A name that matches no screen opens nothing and leaves no trace. Each gated screen should be defined once, and an unrecognised name should show up in the log.

Today each of the four gated entries has its own click listener, and all four hold the same condition. If `adsControl` is exactly "off" or `readClickCount()` is non-zero, the listener calls its own opener, such as `openMenRanking()`. Otherwise it calls `openWithAd` with one of four literal names. Inside `openWithAd` the name is turned back into an activity class three times: in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent`, and in the else branch used when `MainActivity.interstitialAd` is null. Each copy is four `if (acName.equals(...))` blocks that call `incrementClickCount()` and then `startActivity` with the matching class. The four `openX` methods spell the same mapping out a fifth time.

The behaviour is consistent only because every copy happens to list the same four pairs of name and class. Nothing enforces that. Suppose someone adds a screen or renames a key and updates the listener and the else branch but forgets the dismissed callback. The user then sees the ad, dismisses it, and is left on the menu with nothing opened. The counter has also moved only once, not twice. The comment inside `openWithAd` admits the weak point: any name other than the four opens nothing. That failure is silent. No log line says which name fell through.

What I want is one place that knows the four screens. Every path should open a gated screen through it, and that place should say so in the log when a name matches nothing. Callers see the same counter movement and the same screen for every name they pass today.

I plan a small lookup that switches on the name and returns the activity class. It returns `MenRankingActivity`, `WomenRankingActivity`, `CricketRecordsActivity` or `CricketNewsActivity`, and null for anything else. On top of it sits one opener that takes the name. It asks the lookup for the class. If the class is null, it logs the name under the existing "INTERSTITIAL_ADS_LOG" tag and returns. Otherwise it calls `incrementClickCount()` and starts the activity with `getContext()`, exactly as each inline block does now. The opener is package-private like the other open methods, so the ad callback classes in this package could use it later if they want.

The three dispatch copies inside `openWithAd` each collapse to one call of that opener with `acName`. The log lines that open each callback stay as they are, and so does the preloading in `onAdShowedFullScreenContent`. The four `openX` methods keep their names and signatures, because the dismiss callback class calls `openMenRanking`, `openWomenRanking`, `openRecords` and `openNews` on this fragment. Each one delegates to the shared opener with its own name, so it still increments once and opens the same screen.

For the click listeners I add a private helper that holds the gate condition once. If ads are off or the count is non-zero, it opens the screen directly. Otherwise it goes through `openWithAd`. Each listener shrinks to a one-line lambda that passes its name. The comment above the listeners, saying an ad is attempted only at count 0, stays true, because the condition is unchanged and now lives in one spot. The external links below are not touched, so they still skip the gate and the counter.

I considered keying the mapping on an enum, or passing the `Class` straight into `openWithAd`. An enum would make unknown names impossible, but it would change `openWithAd`'s parameter type, and other code in the package may call it with a string. Passing the class directly would lose the name in the log, and the callbacks would need the class captured instead of the name. A string switch keeps every existing signature and the existing literals, and it still gives one source of truth.

I also considered a `Map<String, Class<?>>` field. That needs new imports and an initialiser, and a map lookup does nothing here that a four-case switch cannot. The switch also sits naturally beside the activity imports the file already has.

A few edge cases need checking. First, a null name: the old code called `acName.equals(...)`, which throws on null, and switching on a null string also throws. Null behaves as before, and no current caller passes one. Second, an unknown name through the ad path: the old code called `incrementClickCount()` once at the top of `openWithAd` and then matched nothing. The new code does the same single increment and then returns early from the opener without a second increment. So the count moves by one, as before, and the only difference is the new log line. Third, the preloading in `onAdShowedFullScreenContent` does not depend on the name, so it is unaffected.

Here is a concrete example. Take "records" with `showAdsAfter` at 3, the stored `myClickCount` at 0 and no interstitial loaded. Under the present lines, the listener sees count 0 and calls `openWithAd("records")`. That increments the count to 1, takes the else branch, matches "records", increments to 2 and starts `CricketRecordsActivity`. Under the new lines, the gate helper sees count 0 and calls `openWithAd("records")`. That increments the count to 1, takes the else branch and calls the shared opener. The lookup returns `CricketRecordsActivity`, the opener increments to 2 and starts it. The result is the same on both the counter and the screen. The next click reads 2, which is non-zero, so it opens directly and moves the count to 3. The click after that wraps it to 0, as the comment above `openWithAd` describes.

Now a second example, "ranking", a name that matches none of the four, reached through `openWithAd` with an ad loaded that the user then dismisses. At present the count goes from 0 to 1, the ad shows, and on dismissal the four `if` checks all fail, so nothing opens and nothing is logged. With the change the count still goes from 0 to 1, and on dismissal the opener logs that there is no screen for "ranking" and returns. The count stays at 1.

One comment has to change with this. The note inside `openWithAd` says any other value opens nothing, and it should also say the value is now logged. The comment above the `openX` methods, about each direct open advancing the counter before starting the screen, is still accurate because the shared opener does exactly that. The comment in the no-ad else branch also still holds.

A test should pin down the counter arithmetic and the screen for all four names on each route. With ads off, one increment should happen and the right activity should start. With a non-zero count, the same should hold. With count 0 and no ad loaded, there should be two increments and the right activity. With count 0 and a loaded ad, there should be one increment before `show()` and one on dismissal or failure. It should also check that an unknown name through `openWithAd` moves the count once, starts nothing, and writes the log line. Finally, calling `openMenRanking` and the other three directly, as the dismiss callback does, should still increment once and open the matching screen.

@@ -87,34 +87,10 @@
 
         // An ad is attempted only when the stored count is 0. Any other count opens the screen
         // directly and advances the counter.
-        menRankingClick.setOnClickListener(view -> {
-            if (adsControl.equals("off") || readClickCount() != 0) {
-                openMenRanking();
-            } else {
-                openWithAd("menranking");
-            }
-        });
-        womenRankingClick.setOnClickListener(view -> {
-            if (adsControl.equals("off") || readClickCount() != 0) {
-                openWomenRanking();
-            } else {
-                openWithAd("womenranking");
-            }
-        });
-        recordsClick.setOnClickListener(view -> {
-            if (adsControl.equals("off") || readClickCount() != 0) {
-                openRecords();
-            } else {
-                openWithAd("records");
-            }
-        });
-        newsClick.setOnClickListener(view -> {
-            if (adsControl.equals("off") || readClickCount() != 0) {
-                openNews();
-            } else {
-                openWithAd("news");
-            }
-        });
+        menRankingClick.setOnClickListener(view -> openGated("menranking"));
+        womenRankingClick.setOnClickListener(view -> openGated("womenranking"));
+        recordsClick.setOnClickListener(view -> openGated("records"));
+        newsClick.setOnClickListener(view -> openGated("news"));
 
         // These links bypass the ad gate and the click counter.
         rateAppClick.setOnClickListener(view -> rateTheApp());
@@ -138,48 +114,18 @@
         if (MainActivity.interstitialAd != null) {
             MainActivity.interstitialAd.show(getActivity());
             // acName picks the screen opened after the ad and must be one of the four names passed
-            // from onCreateView. Any other value opens nothing.
+            // from onCreateView. Any other value opens nothing and is logged.
             MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("INTERSTITIAL_ADS_LOG", "The ad was dismissed.");
-                    if (acName.equals("menranking")) {
-                        incrementClickCount();
-                        startActivity(new Intent(getContext(), MenRankingActivity.class)); // opens the Men Ranking screen.
-                    }
-                    if (acName.equals("womenranking")) {
-                        incrementClickCount();
-                        startActivity(new Intent(getContext(), WomenRankingActivity.class)); // opens the Women Ranking screen.
-                    }
-                    if (acName.equals("records")) {
-                        incrementClickCount();
-                        startActivity(new Intent(getContext(), CricketRecordsActivity.class)); // opens the Cricket Records screen.
-                    }
-                    if (acName.equals("news")) {
-                        incrementClickCount();
-                        startActivity(new Intent(getContext(), CricketNewsActivity.class)); // opens the News screen.
-                    }
+                    openScreen(acName);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("INTERSTITIAL_ADS_LOG", "The ad failed to show.");
-                    if (acName.equals("menranking")) {
-                        incrementClickCount();
-                        startActivity(new Intent(getContext(), MenRankingActivity.class)); // opens the Men Ranking screen.
-                    }
-                    if (acName.equals("womenranking")) {
-                        incrementClickCount();
-                        startActivity(new Intent(getContext(), WomenRankingActivity.class)); // opens the Women Ranking screen.
-                    }
-                    if (acName.equals("records")) {
-                        incrementClickCount();
-                        startActivity(new Intent(getContext(), CricketRecordsActivity.class)); // opens the Cricket Records screen.
-                    }
-                    if (acName.equals("news")) {
-                        incrementClickCount();
-                        startActivity(new Intent(getContext(), CricketNewsActivity.class)); // opens the News screen.
-                    }
+                    openScreen(acName);
                 }
 
                 @Override
@@ -211,22 +157,7 @@
         } else {
             // No ad is loaded, so the counter moves and the screen opens straight away.
             Log.d("INTERSTITIAL_ADS_LOG", "The interstitial ad wasn't ready yet.");
-            if (acName.equals("menranking")) {
-                incrementClickCount();
-                startActivity(new Intent(getContext(), MenRankingActivity.class)); // opens the Men Ranking screen.
-            }
-            if (acName.equals("womenranking")) {
-                incrementClickCount();
-                startActivity(new Intent(getContext(), WomenRankingActivity.class)); // opens the Women Ranking screen.
-            }
-            if (acName.equals("records")) {
-                incrementClickCount();
-                startActivity(new Intent(getContext(), CricketRecordsActivity.class)); // opens the Cricket Records screen.
-            }
-            if (acName.equals("news")) {
-                incrementClickCount();
-                startActivity(new Intent(getContext(), CricketNewsActivity.class)); // opens the News screen.
-            }
+            openScreen(acName);
         }
     }
 
@@ -288,23 +219,47 @@
      * Each direct open advances the shared click counter before starting the screen.
      */
     void openRecords() {
+        openScreen("records");
+    }
+
+    void openNews() {
+        openScreen("news");
+    }
+
+    void openMenRanking() {
+        openScreen("menranking");
+    }
+
+    void openWomenRanking() {
+        openScreen("womenranking");
+    }
+
+    // Advances the click counter and opens the named screen. A name with no screen opens nothing,
+    // leaves the counter alone and is logged.
+    void openScreen(String acName) {
+        Class<?> screen = screenFor(acName);
+        if (screen == null) {
+            Log.d("INTERSTITIAL_ADS_LOG", "No screen for " + acName);
+            return;
+        }
         incrementClickCount();
-        startActivity(new Intent(getContext(), CricketRecordsActivity.class)); // opens the Cricket Records screen.
-    }
-
-    void openNews() {
-        incrementClickCount();
-        startActivity(new Intent(getContext(), CricketNewsActivity.class)); // opens the News screen.
-    }
-
-    void openMenRanking() {
-        incrementClickCount();
-        startActivity(new Intent(getContext(), MenRankingActivity.class)); // opens the Men Ranking screen.
-    }
-
-    void openWomenRanking() {
-        incrementClickCount();
-        startActivity(new Intent(getContext(), WomenRankingActivity.class)); // opens the Women Ranking screen.
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    // The four screens behind the ad gate, keyed by the names the click listeners pass.
+    private Class<?> screenFor(String acName) {
+        switch (acName) {
+            case "menranking":
+                return MenRankingActivity.class; // opens the Men Ranking screen.
+            case "womenranking":
+                return WomenRankingActivity.class; // opens the Women Ranking screen.
+            case "records":
+                return CricketRecordsActivity.class; // opens the Cricket Records screen.
+            case "news":
+                return CricketNewsActivity.class; // opens the News screen.
+            default:
+                return null;
+        }
     }
 
     // Loads the next interstitial into MainActivity.interstitialAd.
@@ -336,4 +291,14 @@
         myClickCount = prefs.getInt("myClickCount", 0);
         return myClickCount;
     }
+
+    // Runs the ad gate for one of the four screens: direct open when ads are off or the count is
+    // not 0, otherwise through openWithAd.
+    private void openGated(String acName) {
+        if (adsControl.equals("off") || readClickCount() != 0) {
+            openScreen(acName);
+        } else {
+            openWithAd(acName);
+        }
+    }
 }
